The SQL dialect lookup walks a long fallback chain. It tries a key stored on database-source files, the data source, a light file's own language, database element files, a root-type substitution, a JDBC console, the file's mapping, a mapping looked up without a file, and finally the default dialect. Callers only ever get the dialect back. They cannot tell why that dialect was chosen, so they cannot explain it to the user, tell an explicit choice from the default, or debug a surprising result.

Provide a way to get the resolved dialect together with the step of the chain that produced it. Every existing entry point must return exactly what it returns today.

The public entry points here all answer one question: which dialect applies to this file. `getSqlLanguage` takes the configured dialect with `copyFileMapping` set to false and falls back to `SqlDialectMappings.getDefaultSqlDialect()` through `ObjectUtils.chooseNotNull`. The three-argument `getConfiguredSqlLanguageDialect` does the real work. It unwraps light files to their originals and handles database-source files on their own. It asks `getSqlLanguageFromFile`, and if that yields nothing it queries the mapping again, using the window's delegate or a null file.

Inside `getSqlLanguageFromFile` there are five distinct ways to reach an answer. These are a light file's language, a database element's data source, a root-type substitution, the mapping of the file itself, and the JDBC console logic. The console logic has two outcomes of its own: the mapped dialect when its base dialect is the data source's dialect, or else the data source's dialect. All of this collapses into a single `SqlLanguageDialect`. Once the value comes back, the information about which branch fired is gone.

That loss is the gap I want to close. Anything that wants to show "dialect taken from the data source" or "no dialect configured, using the default" has to re-implement the chain. Such a copy would drift as soon as this file changes. The same gap shows up when a test or a user asks why a console came out as the data source's dialect rather than the mapped one. The answer depends on a `getBaseDialect()` comparison that leaves no trace in the result.

The fix is to make the chain carry its origin along with the dialect. I add a small public value type holding the dialect and a public enum of sources. The private steps return that pair instead of a bare dialect. A public `resolveSqlLanguage` mirrors `getSqlLanguage`, and a public three-argument `resolveConfiguredSqlLanguageDialect` mirrors the configured lookup. The old methods become thin unwrappers over the new ones, so there is one chain and not two.

The file itself suggests another route: keep the private helpers as they are and have the new methods re-run them, checking at each step which one returned non-null. That would duplicate the ordering, the light-file unwrapping and the window-delegate special case. It would also run the read action and the console lookup a second time. Threading the source through the existing helpers keeps the order written down once.

For the sources I follow the branches exactly. `DATABASE_SOURCE_KEY` and `DATA_SOURCE` cover the database-source short cut. `LIGHT_FILE_LANGUAGE`, `DATABASE_ELEMENT` and `ROOT_TYPE` cover the first three checks in the file step. `FILE_MAPPING` covers the non-console mapping query on the file. `CONSOLE_MAPPING` and `CONSOLE_DATA_SOURCE` cover the two console outcomes. `FALLBACK_MAPPING` covers the caller's second mapping query with the delegate or null file. `DEFAULT` covers `getSqlLanguage`'s last resort. Keeping `FILE_MAPPING` apart from `FALLBACK_MAPPING` matters: the first is a mapping on the file itself, while the second is queried with a null file for ordinary files and probably reflects a broader project-level setting.

The subtle part is null handling, because the current code treats null as "keep looking" in several places. The light-file branch returns `tryCast` of the language, which may be null. The caller then falls back to the mapping. The database element branch returns whatever `DbSqlUtilCore.getSqlDialect` gives. I keep all of this by building results through a factory that returns null when the dialect is null. A null dialect therefore still means no result, and the caller's `resolution != null ? resolution : ...` behaves exactly like today's `language != null ? language : ...`. The database-source branch keeps its character as well. A stored key wins and is never null. The data source may still give null, and in that case the whole configured lookup returns null as before, without consulting any mapping.

`resolveDialectForJdbcConsole` is annotated `@NotNull` today, but its `dataSourceDialect` comes straight from `DbSqlUtilCore.getSqlDialect`. Since I route it through the same null-collapsing factory, I mark the new return type `@Nullable`. If the data source dialect were ever null, the old code would have passed null up to `language != null ? ... : mapping`, which then fell back to the mapping. With the factory, null also reaches that fallback. The behaviour is identical either way, and the annotation now matches what the code can actually produce.

Consider a console whose file is mapped to a dialect whose base dialect is the data source's dialect. Today `getSqlLanguage` returns the mapped dialect. After the change it returns the same dialect, and `resolveSqlLanguage` reports it with `CONSOLE_MAPPING`. If the mapping is unrelated, both versions return the data source's dialect, and the new one labels it `CONSOLE_DATA_SOURCE`. Now take an ordinary file with no mapping of its own. The file step queries the mapping with the file and gets null. The caller queries it again with a null file. If that also gives null, today's code returns `getDefaultSqlDialect()`, and the new code returns that same dialect with source `DEFAULT`. If the null-file query does return something, both versions return it, and it is labelled `FALLBACK_MAPPING`.

Compatibility is the constraint I care most about. `getSqlLanguage`, both `getConfiguredSqlLanguageDialect` overloads and `getSqlLanguageDialect` keep their names, parameters and results. The existing tests call `getSqlLanguage` on originals, light copies and unrelated files, `getSqlLanguageDialect` and the two-argument `getConfiguredSqlLanguageDialect`. They must get the same dialects they get now, and they will, because every public method returns the dialect of the same resolution that is built along the same path. `getSqlLanguageDialect` does not go through this chain at all, so I leave it alone.

Comments need care. The remark about `copyFileMapping` being false and the default replacing null now describes `resolveSqlLanguage`, so it moves there. The remarks on the database-source short cut, the window delegate, the light-file `tryCast` and the console preference stay true. `ObjectUtils` is still used for `tryCast` after `chooseNotNull` goes away, so the import stays and no new import is needed, because the new types are nested in this class.

The value type stays minimal: a private constructor, non-null getters and the private factory used by the chain. I deliberately add no equality or string methods. Callers should read the two fields, and the type is not meant to be a key anywhere.

A test should pin down two things. First, for each case the existing tests already cover, `resolveSqlLanguage(file, project).getDialect()` must be the same instance that `getSqlLanguage` returns. Second, the sources must be right. An unmapped file with no project-level mapping should report `DEFAULT`. A light copy of a mapped file should report the source of its original, since the copy is unwrapped first. A database-source file with a stored key should report `DATABASE_SOURCE_KEY`, and without a key it should report `DATA_SOURCE`. A console mapped to a dialect based on its data source's dialect should report `CONSOLE_MAPPING`, while an unrelated mapping should report `CONSOLE_DATA_SOURCE`.

@@ -34,11 +34,21 @@
 public final class SqlLanguageUtils {
   @NotNull
   public static SqlLanguageDialect getSqlLanguage(@NotNull VirtualFile file, @NotNull Project project) {
+    return resolveSqlLanguage(file, project).getDialect();
+  }
+
+  /**
+   * Resolves the dialect exactly like {@link #getSqlLanguage} and also reports which step of the fallback chain produced it.
+   */
+  @NotNull
+  public static DialectResolution resolveSqlLanguage(@NotNull VirtualFile file, @NotNull Project project) {
     // Passes copyFileMapping as false, so the final mapping lookup uses
     // getConfiguredDialectMapping; when nothing is configured, the default dialect is returned
     // instead of null.
-    return ObjectUtils.chooseNotNull(getConfiguredSqlLanguageDialect(file, project, false),
-                                     SqlDialectMappings.getDefaultSqlDialect());
+    DialectResolution resolution = resolveConfiguredSqlLanguageDialect(file, project, false);
+    return resolution != null
+           ? resolution
+           : new DialectResolution(SqlDialectMappings.getDefaultSqlDialect(), DialectSource.DEFAULT);
   }
 
   /**
@@ -68,6 +78,17 @@
   public static @Nullable SqlLanguageDialect getConfiguredSqlLanguageDialect(@Nullable VirtualFile file,
                                                                              @NotNull Project project,
                                                                              boolean copyFileMapping) {
+    DialectResolution resolution = resolveConfiguredSqlLanguageDialect(file, project, copyFileMapping);
+    return resolution == null ? null : resolution.getDialect();
+  }
+
+  /**
+   * Same lookup as {@link #getConfiguredSqlLanguageDialect(VirtualFile, Project, boolean)}, but also reports which step
+   * of the fallback chain produced the dialect. Returns null when no dialect is configured.
+   */
+  public static @Nullable DialectResolution resolveConfiguredSqlLanguageDialect(@Nullable VirtualFile file,
+                                                                                @NotNull Project project,
+                                                                                boolean copyFileMapping) {
     {
       VirtualFile originalFile;
       // Follows the chain of originals, so a light copy of a light copy resolves to the first file
@@ -81,27 +102,33 @@
     // over the data source's dialect, and the result can be null.
     if (DbSrcUtilsCore.isDbSrcFile(file)) {
       SqlLanguageDialect persistentLanguage = SqlDialectMappings.SQL_DIALECT_KEY.get(file);
-      return persistentLanguage != null ? persistentLanguage : getSqlLanguageFromDataSource(file);
-    }
-
-    SqlLanguageDialect language = getSqlLanguageFromFile(file, project, copyFileMapping);
+      return persistentLanguage != null
+             ? new DialectResolution(persistentLanguage, DialectSource.DATABASE_SOURCE_KEY)
+             : DialectResolution.of(getSqlLanguageFromDataSource(file), DialectSource.DATA_SOURCE);
+    }
+
+    DialectResolution resolution = resolveFromFile(file, project, copyFileMapping);
     // For an injected-fragment window, the fallback mapping is queried on its delegate file; for
     // any other file, the mapping is queried with a null file.
     VirtualFile virtualFile = (file instanceof VirtualFileWindow) ? ((VirtualFileWindow)file).getDelegate() : null;
-    return language != null ? language : getSqlLanguageFromMapping(project, virtualFile, copyFileMapping);
-  }
-
-  private static @Nullable SqlLanguageDialect getSqlLanguageFromFile(@Nullable VirtualFile file,
-                                                                     @NotNull Project project,
-                                                                     boolean copyFileMapping) {
+    return resolution != null
+           ? resolution
+           : DialectResolution.of(getSqlLanguageFromMapping(project, virtualFile, copyFileMapping), DialectSource.FALLBACK_MAPPING);
+  }
+
+  private static @Nullable DialectResolution resolveFromFile(@Nullable VirtualFile file,
+                                                             @NotNull Project project,
+                                                             boolean copyFileMapping) {
     // A light file answers with its own language unless that language is plain SqlLanguage on a
     // non-window file; tryCast yields null when the language is not a dialect, which leaves the
     // decision to the caller's mapping fallback.
     if (file instanceof LightVirtualFile && (((LightVirtualFile)file).getLanguage() != SqlLanguage.INSTANCE || file instanceof VirtualFileWindow)) {
-      return ObjectUtils.tryCast(((LightVirtualFile)file).getLanguage(), SqlLanguageDialect.class);
+      return DialectResolution.of(ObjectUtils.tryCast(((LightVirtualFile)file).getLanguage(), SqlLanguageDialect.class),
+                                  DialectSource.LIGHT_FILE_LANGUAGE);
     }
     if (file instanceof DatabaseElementVirtualFileImpl) {
-      return DbSqlUtilCore.getSqlDialect(((DatabaseElementVirtualFileImpl)file).findDataSource(project));
+      return DialectResolution.of(DbSqlUtilCore.getSqlDialect(((DatabaseElementVirtualFileImpl)file).findDataSource(project)),
+                                  DialectSource.DATABASE_ELEMENT);
     }
 
     RootType rootType = RootType.forFile(file);
@@ -109,17 +136,19 @@
     // dialect is ignored and the search continues.
     SqlLanguageDialect result = rootType == null ? null : ObjectUtils.tryCast(rootType.substituteLanguage(project, file), SqlLanguageDialect.class);
     if (result != null) {
-      return result;
+      return new DialectResolution(result, DialectSource.ROOT_TYPE);
     }
 
     JdbcConsoleCore console = JdbcConsoleProviderCore.getValidConsole(project, file);
     // Files that are not a valid console's file fall back to the mapping configured for the file
     // itself.
-    if (console == null) return getSqlLanguageFromMapping(project, file, copyFileMapping);
+    if (console == null) {
+      return DialectResolution.of(getSqlLanguageFromMapping(project, file, copyFileMapping), DialectSource.FILE_MAPPING);
+    }
     return resolveDialectForJdbcConsole(console, copyFileMapping);
   }
 
-  private static @NotNull SqlLanguageDialect resolveDialectForJdbcConsole(JdbcConsoleCore console, boolean copyFileMapping) {
+  private static @Nullable DialectResolution resolveDialectForJdbcConsole(JdbcConsoleCore console, boolean copyFileMapping) {
     SqlLanguageDialect consoleMapping = getSqlLanguageFromMapping(console.getProject(), console.getVirtualFile(), copyFileMapping);
     SqlLanguageDialect dataSourceDialect = DbSqlUtilCore.getSqlDialect(console.getDataSource());
     // Example: when the console file is mapped to a dialect whose base dialect is the data
@@ -127,9 +156,9 @@
     // data source's dialect.
     if (consoleMapping != null && consoleMapping.getBaseDialect() == dataSourceDialect) {
       // the mapped dialect is preferred when it is based on the data source's dialect
-      return consoleMapping;
-    }
-    return dataSourceDialect;
+      return new DialectResolution(consoleMapping, DialectSource.CONSOLE_MAPPING);
+    }
+    return DialectResolution.of(dataSourceDialect, DialectSource.CONSOLE_DATA_SOURCE);
   }
 
   private static @Nullable SqlLanguageDialect getSqlLanguageFromDataSource(@NotNull VirtualFile file) {
@@ -146,4 +175,55 @@
                                     ? SqlDialectMappingUtilsKt.getDirectlyConfiguredDialectMapping(project, virtualFile)
                                     : SqlDialectMappingUtilsKt.getConfiguredDialectMapping(project, virtualFile));
   }
+
+  /**
+   * The step of the resolution chain that produced a dialect.
+   */
+  public enum DialectSource {
+    /** The dialect stored on a database-source file. */
+    DATABASE_SOURCE_KEY,
+    /** The dialect of the data source a database-source file belongs to. */
+    DATA_SOURCE,
+    /** The language of a light file. */
+    LIGHT_FILE_LANGUAGE,
+    /** The dialect of the data source of a database element file. */
+    DATABASE_ELEMENT,
+    /** A language substituted by the file's root type. */
+    ROOT_TYPE,
+    /** The console file's mapping, based on the console data source's dialect. */
+    CONSOLE_MAPPING,
+    /** The dialect of the console's data source. */
+    CONSOLE_DATA_SOURCE,
+    /** The mapping configured for the file itself. */
+    FILE_MAPPING,
+    /** The mapping queried with an injected window's delegate file, or with no file. */
+    FALLBACK_MAPPING,
+    /** The default dialect, used when nothing is configured. */
+    DEFAULT
+  }
+
+  /**
+   * A resolved SQL dialect together with the step of the resolution chain that produced it.
+   */
+  public static final class DialectResolution {
+    private final SqlLanguageDialect myDialect;
+    private final DialectSource mySource;
+
+    private DialectResolution(@NotNull SqlLanguageDialect dialect, @NotNull DialectSource source) {
+      myDialect = dialect;
+      mySource = source;
+    }
+
+    private static @Nullable DialectResolution of(@Nullable SqlLanguageDialect dialect, @NotNull DialectSource source) {
+      return dialect == null ? null : new DialectResolution(dialect, source);
+    }
+
+    public @NotNull SqlLanguageDialect getDialect() {
+      return myDialect;
+    }
+
+    public @NotNull DialectSource getSource() {
+      return mySource;
+    }
+  }
 }
